When a bill payment fails with -911, the message does not help anyone decide whether the customer was charged. A request that could not even be built is reported as a failure to parse the CRM reply, and so is a call that broke off unexpectedly. A reply lacking PAY_ACCEPT or TOTAL_DATE does not say which is absent, and a TOTAL_DATE that did arrive is dropped when PAY_ACCEPT is missing. The messages should tell these situations apart, and every pay field received should reach the caller. Error codes, result codes and the -99 text stay as they are.

For a payment, the first question after a failure is whether the money may have moved. executeService does not answer it today. One try block builds the body, asks for the service name and city, sends the request and hands the reply to parseResponseMsg. Anything thrown there that is not a CommunicateException gets -911 and the text "CRM返回代码解析失败", which claims a reply came back and could not be parsed. If createBossRequestBodyService or generateCity throws, that is false, because nothing has been sent.

The text is also misleading once the call is under way. If callRemote throws some other runtime exception, or returns something that is not a String, the outcome is simply unknown: the backend may or may not have booked the payment. parseResponseMsg probably deals with its own exceptions and marks its own result, since it has a catch chain of its own, so the outer catch mostly sees failures that have nothing to do with parsing. Two situations calling for opposite reactions, resubmitting safely or checking first, share one wrong sentence.

I separate them by whether the request object exists yet. I declare a StringTeletext variable as null before the try, assign it once the body, service name and city are all in hand, and pass it to callRemote. In the generic catch, a null request means the payment was never submitted; otherwise the outcome is unknown and the message asks for it to be verified. Splitting the method into two try blocks is the obvious alternative, but a CommunicateException raised while preparing the request would then need its own handling to keep -99. With a single try, that mapping stays untouched.

The second gap is in parseResponseMsg. It calls getString for PAY_ACCEPT and then for TOTAL_DATE, and json-lib throws on an absent key, so an incomplete reply falls into the -911 branch with nothing in the result naming the field. The order matters too: when PAY_ACCEPT is absent, the exception comes before TOTAL_DATE is read, so a date the backend did send is lost. I test each key with has, set whatever is present, collect the names of the absent ones, and report them in one message.

Take a reply whose object is {"PAY_ACCEPT":"123"}. Under the present lines payAccept becomes "123", the second getString throws, and the caller gets -911 without learning what was wrong. Under the new lines payAccept is still "123", with error code -911, result code "1" and the message "CRM返回报文缺少字段: TOTAL_DATE，请核实缴费结果". With {"TOTAL_DATE":"20240101"} the present lines set neither field; the new ones set totalDate to "20240101" and name PAY_ACCEPT. If both are absent from an otherwise non-empty object, both names appear, in that order.

I keep -911 and result code "1" in all these cases, because callers may well branch on them, and new codes would be a wider contract change than this needs. Only the message text differs, plus the extra totalDate in the one case above. A key that is present is still read through getString, so its conversion does not change, and the early return for a null or empty object stays ahead of the new checks. The incomplete reply is still logged as an error, now as the message itself instead of a json-lib exception.

One thing I leave alone is the -99 text, which invites the user to try again later. Whether that is sound advice for a payment depends on when the remote caller raises CommunicateException, and that still has to be checked. The class comment does need a sentence on what the -911 messages distinguish, since that is now part of how the class reports failure.

Tests should pin down four outcomes: a failure while building gives the not-submitted message and callRemote is never invoked; a runtime exception from callRemote gives the unknown-outcome message; a reply lacking either field names exactly that field and keeps the other; and a complete reply sets both with no error added by these checks. A CommunicateException from callRemote should still yield -99 with its present text.

@@ -4,7 +4,9 @@
  * the flow. createBossRequestBodyService serialises a BossMsg header plus a flat BODY map to JSON.
  * callRemote sends it with the service name and the city from generateCity. parseResponseMsg then
  * reads PAY_ACCEPT and TOTAL_DATE, and failures map to error code -99 for CommunicateException or
- * -911 for anything else, both with result code 1.
+ * -911 for anything else, both with result code 1. The -911 message tells apart a request that was
+ * never submitted, a call that broke off with the payment outcome unknown, and a reply that lacks
+ * pay fields or cannot be parsed.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -81,11 +83,15 @@
 		// Starts as a plain result so that failures before parsing still have an object to mark; a
 		// completed parse replaces it with the DEL750014Result.
 		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+		// Stays null until the request is ready to send, so that the -911 message can tell a payment
+		// that was never submitted from one whose outcome is unknown.
+		DefaultServiceImpl.StringTeletext request = null;
 		try {
 			
 			String res = this.createBossRequestBodyService(params);
-			String responseContent = (String) this.remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config
-					.getServiceName(), this.generateCity(params)));
+			request = new DefaultServiceImpl.StringTeletext(res, accessId, config
+					.getServiceName(), this.generateCity(params));
+			String responseContent = (String) this.remote.callRemote(request);
 			result = this.parseResponseMsg(accessId, responseContent);
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -94,7 +100,11 @@
 		} catch (Exception e) {
 			logger.error(e,e);
 			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
+			if (request == null) {
+				result.setErrorMessage("缴费请求组装失败，未提交至CRM");
+			} else {
+				result.setErrorMessage("调用CRM异常，缴费结果未知，请核实");
+			}
 			result.setResultCode("1");
 		}
 		return result;
@@ -109,10 +119,26 @@
 			if (o == null || o.isNullObject() || o.isEmpty()) {
 				return result;
 			}
-			// json-lib getString throws on an absent key, so a reply without PAY_ACCEPT or
-			// TOTAL_DATE lands in the -911 branch.
-			result.setPayAccept(o.getString("PAY_ACCEPT"));
-			result.setTotalDate(o.getString("TOTAL_DATE"));
+			// The payment may already be booked at this point, so each pay field that is present is
+			// kept on the result, and every absent one is named in the -911 message.
+			StringBuilder missing = new StringBuilder();
+			if (o.has("PAY_ACCEPT")) {
+				result.setPayAccept(o.getString("PAY_ACCEPT"));
+			} else {
+				missing.append(" PAY_ACCEPT");
+			}
+			if (o.has("TOTAL_DATE")) {
+				result.setTotalDate(o.getString("TOTAL_DATE"));
+			} else {
+				missing.append(" TOTAL_DATE");
+			}
+			if (missing.length() > 0) {
+				String message = "CRM返回报文缺少字段:" + missing + "，请核实缴费结果";
+				logger.error(message);
+				result.setErrorCode("-911");
+				result.setErrorMessage(message);
+				result.setResultCode("1");
+			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
